The startup walk always runs until the map search screen's intent appears, so there is no way to stop at an earlier screen and inspect the chain only up to there. Let the person running it choose the stop screen, keeping today's stop point as the default.

Today the outer loop in `start` compares each started intent's class name against `MapSearch.class.getName()` and returns before building that activity. The stop point is fixed in code. Anyone who wants to watch only the first one or two screens, for example only the launcher and its popups, has to change the test. The comments that describe the walk also name the map search screen as the only place it ends.

I want to read the stop screen from a JVM system property, `start.until`, when the test class loads. If the property is unset, the default is the full name of `MapSearch`, so a plain run behaves exactly as now. A full class name is long to type, so I also accept a simple name. A small helper `isLast` treats a name as the stop screen when it equals the value or ends with "." plus the value. I considered keeping a list of stop screens or a count of screens to walk. A count breaks as soon as the chain changes length. A class name matches the way the loop already reasons about screens, because it builds each one from `intent.getComponent().getClassName()`.

Edge cases. A simple name matches a class in any package with that name. In this one app package that is acceptable, and the full name stays exact. Nested classes written with `$` do not match by their simple name alone. If the named screen never comes up, the walk ends as before, when no intent follows. The header comment, the comment above the check, and the property's documentation all have to say that the stop screen is configurable. A check worth having is that an unset property still stops at the map search intent without building it.

Examples. With the property unset, `UNTIL` is "kr.go.mw.Map.MapSearch". An intent for that class makes `isLast` true and the loop returns, which is the same as today. With `-Dstart.until=MapSearch` the same intent matches through the suffix test ".MapSearch". With the property set to an earlier activity's simple name, the loop returns at that activity's intent instead of building it and walking on.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's startup chain one screen at a time. It resolves the package's launch intent and
  * builds each activity with Robolectric. It prints the text of each popup and clicks an agreeing
- * button, then follows the next started intent. The walk ends when no intent follows or the map
- * search screen's intent comes up. The screen's own emergency button is pressed too when it
+ * button, then follows the next started intent. The walk ends when no intent follows or the stop
+ * screen's intent comes up: the map search screen, or the class the start.until system property
+ * names. The screen's own emergency button is pressed too when it
  * appears.
  */
 package kr.go.mw;
@@ -35,6 +36,17 @@
     private static final int[] AGREE = {R.id.btn_popup_2btn_ok, R.id.btn_popup_1btn_ok, R.id.btn_updatepopup_ok,
             android.R.id.button1, R.id.btnemergency};
 
+    /**
+     * The screen whose intent ends the walk: the class named by the start.until system property,
+     * given whole or by its simple name, or the map search screen when the property is unset.
+     */
+    private static final String UNTIL = System.getProperty("start.until", MapSearch.class.getName());
+
+    /** Whether the intent's class is the one the walk stops at. */
+    private static boolean isLast(String name) {
+        return name.equals(UNTIL) || name.endsWith("." + UNTIL);
+    }
+
     @Test
     public void start() throws Exception {
         System.out.println("stand-in server: " + standin.StandInServer.base());
@@ -43,9 +55,9 @@
         while (intent != null) {
             String name = intent.getComponent().getClassName();
             System.out.println("== screen: " + name);
-            // The loop returns before building the map search activity, so the walk ends once the
-            // main screen's intent is reached.
-            if (name.equals(MapSearch.class.getName())) return;
+            // The loop returns before building the stop screen, the map search activity unless
+            // start.until names another, so the walk ends once that screen's intent is reached.
+            if (isLast(name)) return;
             screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
             Activity current = screen;
             // A one-element array lets the lambdas below, which may only capture effectively final
